The coupon list fragment requests normal and ended coupons in two places, pull-to-refresh and load-more. Each has its own copy of the same network callback, and the pick-mode refresh repeats the same end-of-load and failure steps a third time. The row binder also spells out the same visibility and background calls in every mode branch. Any fix to paging or row styling now has to be made in several places that are easy to let drift apart. Please consolidate this so each behaviour lives in one place, with no change to what users see or to what is sent to the server.

Today `startRefresh` has two branches. In pick mode it calls `getCanPickTickets`. Otherwise it calls `NetAdapterC.getTickets` with `mStartNum` and `mAction+""`. `onLoadMore` makes the same `getTickets` call with the same arguments. The anonymous `AsyncStringHandler` bodies in the refresh branch and in load-more are almost line for line the same. Both parse a `TicketBeanWrap`, log it, compute `isLastPage` as "ticket list null or empty", ask `NetAdapter.isPageFull` for `isFullPage`, set `mStartNum` to `mTickets.size()` when the list is non-null, call `refreshComplete` and `loadMoreFinish(isLastPage, isFullPage)`, and notify the adapter.

The copies differ in three ways. A refresh replaces `mTickets` with the new page, while load-more appends to it. Only a refresh toggles `mRecommendGiftView`. On failure, a refresh calls `onRequiredNetRequestFailed` and stops the indicator, while load-more toasts `retry_network_connect` and calls `loadMoreFinish(false,true)`. Even the log prefix differs slightly. Nothing else separates them, so the duplication comes from copy and paste rather than any real need.

The pick-mode refresh repeats the tail of that sequence as well: offset update, `refreshComplete`, `loadMoreFinish`, notify. Its `onFailure` is identical to the normal refresh's `onFailure`. So the end-of-load step appears three times and the first-load failure step twice.

My plan is one private request method that takes a final flag saying whether this is a refresh. It keeps the one `getTickets` call and branches only where the two paths really differ: replace or append, whether the recommend view is toggled, which failure handling runs, and which log prefix is written. `startRefresh` calls it with true after resetting `mStartNum` to 0. `onLoadMore` calls it with false inside the existing `mAction != ACTION_PICK_TICKET` guard. The "0" or "1" comment about `mAction` moves with the call. The comments about appending and about retrying the same offset go next to the code they describe.

Beside it I want two small helpers. One finishes a load: it sets the offset from the held list, completes the refresh, reports the paging flags and notifies the adapter. The pick-mode success handler and the new request method both use it. The other handles a failed first load, and both refresh `onFailure` bodies call it. I considered one shared handler class for both endpoints. The pick endpoint parses a different bean, shows the cancel title text and has its own toast rule, though, so a shared class would need more flags than it saves. Small helpers keep each callback readable.

Some order has to be kept. In pick mode the title text and the "no available" toast come after the adapter is notified. The helper notifies at its end, and those steps stay after the call, so nothing moves. In the normal refresh path the recommend view used to be toggled after the offset update but before `refreshComplete`. It will now be toggled before the helper runs, so before the offset update. `mStartNum` and the view's visibility don't depend on each other, so the reorder can't be observed. The pick path keeps passing `false` as the full-page flag, and the comment above it still holds.

I'll keep the append exactly as it is: when the page is non-null, `mTickets.addAll`. Today load-more only runs after a refresh that reported a page that wasn't the last, so `mTickets` is non-null by then. Adding a null guard there would be a behaviour change, and this task doesn't ask for one. Load-more failure also stays as it is. It doesn't call `refreshComplete` and it leaves `mStartNum` alone, so the next attempt asks for the same offset.

Two examples. A first refresh in normal mode returns 20 tickets. Before and after, `mTickets` holds those 20, `mStartNum` becomes 20, the recommend view is GONE because `isLastPage` is false, and `loadMoreFinish(false, isFullPage)` runs with whatever `isPageFull` gives for those 20. A following load-more returns 10. Before and after, they are appended, `mStartNum` becomes 30 and the recommend view is untouched. If that load-more fails, both versions toast, call `loadMoreFinish(false,true)` and keep `mStartNum` at 20.

An empty first page in ended mode gives `isLastPage` true. The recommend view becomes VISIBLE and `loadMoreFinish(true, isPageFull(empty))` is reported, as now. An empty load-more page also gives `isLastPage` true and appends nothing. It must not touch the recommend view, and the refresh check guarantees that.

In the adapter, every mode branch of `setViewHolder` sets `user_ticket`, `ticket_end_state` and `ticket_check` visibility and then fetches a colour to set as the row background. That is four near-identical lines per branch and the same `getResources().getColor` chain five times. One adapter helper will take the three visibilities and a colour resource. The switch comment that says every branch sets all three views and the background stays true, because the helper does exactly that.

The ended branch calls the helper with end-state VISIBLE. It then still hides the icon for a `d_status` other than 0, 1 or 3, and that must run after the helper or the icon would be shown again. The pick branch gets cleaner too. It currently calls `bean.ticket.equals(mCheckedTid)` twice and nests the `match_flag == 0` test inside an else. I'll compute the checked flag once, choose the colour with a flat if / else-if / else that keeps the same precedence, and pass it to the helper. The checked and `match_flag` 1 case gives the checked colour. Otherwise `match_flag` 0 gives disabled. Anything else gives normal.

A pick example: a row whose ticket equals `mCheckedTid` with `match_flag` 0. Now it is checked with the disabled background, because the first test fails and the second matches. After the change it gets the same result. If `mCheckedTid` is null, `equals` returns false, so no row is checked, as before.

In the pick branch, `setChecked` now runs after the background is set instead of before. Both are plain property sets on separate views within one bind, so the order makes no visible difference. The new locals in the last switch case are legal Java and collide with nothing.

Nothing public changes. `setTitleRightTv`, `finishWithTicket`, the constants and `EXT_ACTION` keep their names and behaviour, so the pick activity, the tickets activity and the order screen all work unchanged. Request arguments and result intents are the same.

A test should pin down several things. A refresh replaces the list and sets the offset to its size. Load-more appends and advances the offset, and a null page leaves the list and offset alone. The recommend view changes only on refresh. A failed refresh reports through `onRequiredNetRequestFailed` and stops the indicator, while a failed load-more keeps the offset and reports not-last and full-page. Pick mode always reports a full-page flag of false. For rows, a test should check all three mode branches' visibilities and the three pick colours, including a checked row with `match_flag` 0.

@@ -138,13 +138,7 @@
 					// Pick mode gets its list in one response, so the full-page flag is always
 					// false here, and onLoadMore has no branch for this mode.
 					boolean isLastPage = mTickets == null || mTickets.isEmpty();
-					if(mTickets !=null){
-						mStartNum = mTickets.size();
-					}
-					mRefreshListView.refreshComplete();
-					mRefreshListView.loadMoreFinish(isLastPage, false);
-					
-					mTicketAdapter.notifyDataSetChanged();
+					onTicketsLoaded(isLastPage, false);
 					
 					if(mTitleRightTv !=null){
 						mTitleRightTv.setText(R.string.cancel_ticket);
@@ -161,46 +155,11 @@
 			    public void onFailure(int statusCode, Header[] headers, String content,Throwable error) {
 			    	// A failed first load is reported through onRequiredNetRequestFailed, and the
 			    	// pull-to-refresh indicator is stopped.
-			    	onRequiredNetRequestFailed(mRefreshListView.mContentView.getContext());			    	
-			        mRefreshListView.refreshComplete();
+			    	onFirstLoadFailed();
 				}
 			});
 		}else{
-			// mAction is sent as the list type string, which is "0" or "1" on this path.
-			NetAdapterC.getTickets(mRefreshListView.mContentView.getContext(), mStartNum, mAction+"", new AsyncStringHandler(this){
-				public void onSuccess(int statusCode, Header[] headers,	String content){
-					YYUtil.err("getTickets content:"+content);
-					
-					TicketBeanWrap ticketBeanWrap = new TicketBeanWrap(content);
-					mTickets = ticketBeanWrap.ticket;
-					
-					YYUtil.err("ticketBeanWrap:"+ticketBeanWrap);
-					
-					boolean isLastPage = ticketBeanWrap.ticket == null || ticketBeanWrap.ticket.isEmpty();
-					
-					boolean isFullPage = NetAdapter.isPageFull(ticketBeanWrap.ticket);
-					if(mTickets !=null){
-						mStartNum = mTickets.size();
-					}
-					// The recommend view with its empty tips is shown only when the first page
-					// comes back empty, and hidden otherwise.
-					if(isLastPage){
-						mRecommendGiftView.setVisibility(View.VISIBLE);
-					}else{
-						mRecommendGiftView.setVisibility(View.GONE);
-					}
-					
-					mRefreshListView.refreshComplete();
-					mRefreshListView.loadMoreFinish(isLastPage, isFullPage);
-					
-					mTicketAdapter.notifyDataSetChanged();
-				}
-				
-			    public void onFailure(int statusCode, Header[] headers, String content,Throwable error) {
-			    	onRequiredNetRequestFailed(mRefreshListView.mContentView.getContext());			    	
-			        mRefreshListView.refreshComplete();
-				}
-			});
+			loadTickets(true);
 		}
 	}
 	
@@ -209,6 +168,69 @@
 		removeNetErrorView();
 		// Drop the error view first, then start a pull-to-refresh programmatically to reload.
 		mRefreshListView.mRefreshLayout.autoRefresh();
+	}
+	
+	/**
+	 * Requests one page of normal or ended tickets starting at mStartNum. A refresh replaces
+	 * mTickets and toggles the recommend view; a load-more appends the page to the held list.
+	 */
+	private void loadTickets(final boolean isRefresh){
+		// mAction is sent as the list type string, which is "0" or "1" on this path.
+		NetAdapterC.getTickets(mRefreshListView.mContentView.getContext(), mStartNum, mAction+"", new AsyncStringHandler(this){
+			public void onSuccess(int statusCode, Header[] headers,	String content){
+				YYUtil.err((isRefresh ? "getTickets content:" : "getTickets content \"ticket\":")+content);
+				
+				TicketBeanWrap ticketBeanWrap = new TicketBeanWrap(content);
+				if(isRefresh){
+					mTickets = ticketBeanWrap.ticket;
+				}else if(ticketBeanWrap.ticket != null){
+					// Append rather than replace; a null page leaves the held list as it was.
+					mTickets.addAll(ticketBeanWrap.ticket);
+				}
+				
+				YYUtil.err("ticketBeanWrap:"+ticketBeanWrap);
+				
+				boolean isLastPage = ticketBeanWrap.ticket == null || ticketBeanWrap.ticket.isEmpty();
+				
+				boolean isFullPage = NetAdapter.isPageFull(ticketBeanWrap.ticket);
+				// The recommend view with its empty tips is shown only when the first page
+				// comes back empty, and hidden otherwise; later pages leave it alone.
+				if(isRefresh){
+					mRecommendGiftView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+				}
+				onTicketsLoaded(isLastPage, isFullPage);
+			}
+			
+		    public void onFailure(int statusCode, Header[] headers, String content,Throwable error) {
+		    	if(isRefresh){
+		    		onFirstLoadFailed();
+		    	}else{
+		    		YYUtil.toastUser(getActivity(), R.string.retry_network_connect);
+		    		// A failed page keeps the old offset and reports not-last and full-page, so
+		    		// the same offset is requested again next time.
+		    		mRefreshListView.loadMoreFinish(false,true);
+		    	}
+			}
+		});
+	}
+	
+	/**
+	 * Finishes a successful load. The offset becomes the new total, so 20 held plus 10 returned
+	 * gives 30 for the next call.
+	 */
+	private void onTicketsLoaded(boolean isLastPage, boolean isFullPage){
+		if(mTickets !=null){
+			mStartNum = mTickets.size();
+		}
+		mRefreshListView.refreshComplete();
+		mRefreshListView.loadMoreFinish(isLastPage, isFullPage);
+		
+		mTicketAdapter.notifyDataSetChanged();
+	}
+	
+	private void onFirstLoadFailed(){
+		onRequiredNetRequestFailed(mRefreshListView.mContentView.getContext());
+		mRefreshListView.refreshComplete();
 	}
 	
 	public void finishWithTicket(TicketBean ticketBean){
@@ -228,39 +250,7 @@
 		
 		// Pick mode has no further pages, so load-more does nothing there.
 		if(mAction != ACTION_PICK_TICKET){
-			NetAdapterC.getTickets(mRefreshListView.mContentView.getContext(), mStartNum, mAction+"", new AsyncStringHandler(this){
-				public void onSuccess(int statusCode, Header[] headers,	String content){
-					YYUtil.err("getTickets content \"ticket\":"+content);
-					
-					TicketBeanWrap ticketBeanWrap = new TicketBeanWrap(content);
-					// Append rather than replace; a null page leaves the held list as it was.
-					if(ticketBeanWrap.ticket != null){
-						mTickets.addAll(ticketBeanWrap.ticket);
-					}
-					
-					YYUtil.err("ticketBeanWrap:"+ticketBeanWrap);
-					
-					boolean isLastPage = ticketBeanWrap.ticket == null || ticketBeanWrap.ticket.isEmpty();
-					
-					boolean isFullPage = NetAdapter.isPageFull(ticketBeanWrap.ticket);
-					// The offset becomes the new total, so 20 held plus 10 returned gives 30 for
-					// the next call.
-					if(mTickets !=null){
-						mStartNum = mTickets.size();
-					}
-					mRefreshListView.refreshComplete();
-					mRefreshListView.loadMoreFinish(isLastPage, isFullPage);
-					
-					mTicketAdapter.notifyDataSetChanged();
-				}
-				
-			    public void onFailure(int statusCode, Header[] headers, String content,Throwable error) {
-			    	YYUtil.toastUser(getActivity(), R.string.retry_network_connect);
-			        // A failed page keeps the old offset and reports not-last and full-page, so
-			        // the same offset is requested again next time.
-			        mRefreshListView.loadMoreFinish(false,true);
-				}
-			});
+			loadTickets(false);
 		}
 	}
 	
@@ -311,6 +301,18 @@
 
 		
 
+		/**
+		 * Sets the three mode-dependent views and the row background together, since rows are
+		 * recycled and every mode has to set all of them.
+		 */
+		private void bindModeViews(TicketViewHolder h, int userVisibility, int endStateVisibility,
+				int checkVisibility, int colorRes) {
+			h.user_ticket.setVisibility(userVisibility);
+			h.ticket_end_state.setVisibility(endStateVisibility);
+			h.ticket_check.setVisibility(checkVisibility);
+			h.ticket_root.setBackgroundColor(h.ticket_root.getResources().getColor(colorRes));
+		}
+
 		@Override
 		public void setViewHolder(int position, View convertView,
 				ViewHolder holder, boolean isNew) {
@@ -332,18 +334,12 @@
 			switch(mAction){
 			case ACTION_LIST_NORMAL:
 				//可用的券
-				h.user_ticket.setVisibility(View.VISIBLE);
-				h.ticket_end_state.setVisibility(View.GONE);
-				h.ticket_check.setVisibility(View.GONE);
-				h.ticket_root.setBackgroundColor(h.ticket_root.getResources().getColor(R.color.ticket_color_normal));
+				bindModeViews(h, View.VISIBLE, View.GONE, View.GONE, R.color.ticket_color_normal);
 				break;
 								
 			case ACTION_LIST_ENDED:
 				//已失效
-				h.user_ticket.setVisibility(View.GONE);
-				h.ticket_end_state.setVisibility(View.VISIBLE);
-				h.ticket_check.setVisibility(View.GONE);
-				h.ticket_root.setBackgroundColor(h.ticket_root.getResources().getColor(R.color.ticket_color_normal));
+				bindModeViews(h, View.GONE, View.VISIBLE, View.GONE, R.color.ticket_color_normal);
 				// Any d_status other than 0, 1 or 3 hides the state icon.
 				if(bean.d_status==0){//已过期	
 					h.ticket_end_state.setImageResource(R.drawable.ic_bonus_overdue);
@@ -358,23 +354,21 @@
 								
 			case ACTION_PICK_TICKET:
 				//选择优惠券
-				h.user_ticket.setVisibility(View.GONE);
-				h.ticket_end_state.setVisibility(View.GONE);
-				h.ticket_check.setVisibility(View.VISIBLE);
-				h.ticket_check.setChecked(bean.ticket.equals(mCheckedTid));
+				boolean checked = bean.ticket.equals(mCheckedTid);
 				
 				// The checked colour needs both an id match and match_flag 1. A checked row with
 				// match_flag 0 gets the disabled colour, and any other flag falls back to normal.
-				if(bean.ticket.equals(mCheckedTid) && bean.match_flag == 1){
-					h.ticket_root.setBackgroundColor(h.ticket_root.getResources().getColor(R.color.ticket_color_checked));
+				int colorRes;
+				if(checked && bean.match_flag == 1){
+					colorRes = R.color.ticket_color_checked;
+				}else if(bean.match_flag == 0){
+					//match_flag为1的为可用，0为不可用
+					colorRes = R.color.ticket_color_disabled;
 				}else{
-					//match_flag为1的为可用，0为不可用
-					if(bean.match_flag == 0){
-						h.ticket_root.setBackgroundColor(h.ticket_root.getResources().getColor(R.color.ticket_color_disabled));
-					} else {
-						h.ticket_root.setBackgroundColor(h.ticket_root.getResources().getColor(R.color.ticket_color_normal));
-					}
-				}
+					colorRes = R.color.ticket_color_normal;
+				}
+				bindModeViews(h, View.GONE, View.GONE, View.VISIBLE, colorRes);
+				h.ticket_check.setChecked(checked);
 								
 				break;
 			}
